The apnoea row in settings shows a score from the saved questionnaire, but a yes answer stored with whitespace next to the comma is silently counted as a no. The score then comes out wrong. Such answers should count, since this is a health indication people may act on.

When `prefs.apneUtfylt` is above 0, the row takes `prefs.apneSvar`, splits it on a bare comma and asks for each question whether its `nokkel` is in the resulting list. That comparison is exact, so an entry that carries a leading or trailing space matches no key. Nothing signals the mismatch: the question maps to false, just like one that was answered no, and `Apnerisiko.poeng` receives the wrong map.

Take two made-up keys, k1 and k2. With the stored text "k1,k2" both map to true today, and they still do afterwards. With "k1, k2" the split gives "k1" and " k2", so k2 maps to false and its yes is lost. After the change each entry is trimmed before the lookup, the entries become "k1" and "k2", and both questions map to true. Such a space is easy to get, because `joinToString` in Kotlin separates with a comma and a space unless told otherwise. Whether any writer of this preference does that still has to be checked; the reader should cope either way.

I trim the entries rather than split on a comma followed by a space, because that would break the compact form. Searching the raw text for each key is also wrong, since a key that is part of a longer one would then count as a yes. Whole-entry matching stays, and only whitespace at the edges is ignored. I also build the set of yes answers once, ahead of the loop over the questions, instead of reading and splitting the preference for every question. The stored value is only read, never rewritten.

An empty text still gives a single empty entry, which should match no question as long as no key is blank, and unknown entries are still ignored. The comment above the row describes the exact match, so it has to mention the whitespace rule. A test should pin down that the compact and the spaced form give the same score, and that a key which is only part of a longer entry does not count.

@@ -97,13 +97,21 @@
 
     // An apneUtfylt above 0 counts as a completed questionnaire. The score is then recomputed on
     // each recomposition. Every question key maps to true only if it appears as a whole entry in
-    // the comma-split apneSvar.
+    // the comma-split apneSvar. Whitespace around an entry is ignored, but a key that is merely
+    // part of a longer entry does not count.
     NavRad(
         tittel = stringResource(R.string.mer_apne),
         undertekst = if (prefs.apneUtfylt > 0L) {
             // Lagrede svar er en kommaseparert liste med nøklene til spørsmålene besvart med ja.
+            // Mellomrom rundt en nøkkel skal ikke gjøre et ja-svar om til et nei.
+            val jaSvar = prefs.apneSvar
+                .split(",")
+                .map { it.trim() }
+                .toSet()
             val poeng = Apnerisiko.poeng(
-                Apnerisiko.Sporsmal.entries.associate { it.nokkel to prefs.apneSvar.split(",").contains(it.nokkel) }
+                Apnerisiko.Sporsmal.entries.associate { sporsmal ->
+                    sporsmal.nokkel to (sporsmal.nokkel in jaSvar)
+                }
             )
             // The computed score is inserted into the completed-questionnaire subtitle.
             stringResource(R.string.mer_apne_utfylt, poeng)
